The Indonesia payment-method cases in the click listener repeat the same steps over and over. Cases 11, 13, 14 and 15 each cast the method to a provider, look up its details and null-check them. Cases 13 and 15 also repeat the same "open this URL if it is not empty" block. I'd like each of those steps written once, so the cases cannot drift apart. Click behaviour and the exceptions thrown must stay exactly as they are.

Four of the payment cases in onClick begin with the same three steps. They cast this.argument to PaymentMethod, cast that to PaymentProvider to read providerId, and pass the id to the activity's providerStore.getDetails. The result then goes through NullChecks.check before anything else happens. Case 13 and case 15 also have identical tails. Each tests one URL field with TextUtils.isEmpty and calls IntentLauncher.openUri with Uri.parse of that field. The only difference is whether the field is primaryUrl or secondaryUrl. Case 12 casts to PaymentProvider too, but it only puts providerId into an extra and never looks up details, so it has nothing to share. The duplication is real: a fix to the lookup, such as a different null policy, would today have to be applied four times.

I plan to add two private static helpers next to onClick. The first takes the activity and the PaymentMethod, does the cast, the lookup and the null check, and returns the PaymentMethodDetails. The second takes the activity and a URL string and opens it only when it is non-empty. I considered a single helper that takes the case id and picks the URL field inside. I decided against it because it would move the case dispatch into a second switch. Passing the field value keeps each case readable about which URL it opens. Helpers are also a better fit than a new constructor or a new type: the listener's public fields and constructor signatures stay untouched, and the int constructor that callers use with ids 12, 13 and 14 keeps working as before.

Order and failure modes must not move. The target cast still happens first, then the argument is cast to PaymentMethod when it is passed to the helper, then to PaymentProvider inside it. An argument that is a PaymentMethod but not a PaymentProvider still fails with ClassCastException at the same point. A provider whose details are missing still fails in NullChecks.check before any intent or flow controller is built. That is the path the existing test relies on when it expects a NullPointerException for a PaymentProvider with id "none" under id 13, and it should keep passing unchanged. In case 14 the flowPaymentMethod local is still needed for PaymentCompletionCallback, so that case keeps its own cast and passes the variable to the helper.

Cases 13 and 15 currently end with break because their only action is conditional. After the change the condition lives in the helper, so those cases can end with return like their neighbours. Both exits leave onClick, since nothing follows the switch. The comment in case 11 that lists which cases cast to PaymentProvider has to move into the lookup helper so it stays true.

Two examples. Say case 13 is clicked for a provider whose details have primaryUrl "". Today TextUtils.isEmpty("") is true and nothing opens. With the helper the same empty string reaches the same check and nothing opens. If primaryUrl is null, both versions also do nothing, because isEmpty treats null as empty. Case 15 with a non-empty secondaryUrl calls openUri with that parsed URI in both versions. A test should keep covering one empty and one non-empty URL for id 13 or 15.

@@ -533,12 +533,7 @@
                 return;
             case 11:
                 IndonesiaPaymentMethodDetailsActivity indonesiaPaymentMethodDetailsActivity = (IndonesiaPaymentMethodDetailsActivity) this.target;
-                PaymentMethod paymentMethod = (PaymentMethod) this.argument;
-                // Cases 11, 13, 14 and 15 cast the PaymentMethod to PaymentProvider to read
-                // providerId and look up details in providerStore. An argument that is not a
-                // PaymentProvider fails here with ClassCastException.
-                PaymentMethodDetails paymentMethodDetails = indonesiaPaymentMethodDetailsActivity.providerStore.getDetails(((PaymentProvider) paymentMethod).providerId);
-                NullChecks.check(paymentMethodDetails);
+                PaymentMethodDetails paymentMethodDetails = requireProviderDetails(indonesiaPaymentMethodDetailsActivity, (PaymentMethod) this.argument);
                 // The looked-up details and the activity's providerHelper are handed to
                 // IntentLauncher.openProvider.
                 IntentLauncher.openProvider(indonesiaPaymentMethodDetailsActivity, indonesiaPaymentMethodDetailsActivity.providerHelper, paymentMethodDetails);
@@ -554,20 +549,14 @@
                 return;
             case 13:
                 IndonesiaPaymentMethodDetailsActivity primaryUrlDetailsActivity = (IndonesiaPaymentMethodDetailsActivity) this.target;
-                PaymentMethod primaryUrlPaymentMethod = (PaymentMethod) this.argument;
-                PaymentMethodDetails primaryUrlDetails = primaryUrlDetailsActivity.providerStore.getDetails(((PaymentProvider) primaryUrlPaymentMethod).providerId);
-                NullChecks.check(primaryUrlDetails);
-                // TextUtils.isEmpty is true for both null and "", so a provider without a primary
-                // URL makes the click do nothing.
-                if (!TextUtils.isEmpty(primaryUrlDetails.primaryUrl)) {
-                    IntentLauncher.openUri(primaryUrlDetailsActivity, Uri.parse(primaryUrlDetails.primaryUrl));
-                }
-                break;
+                PaymentMethodDetails primaryUrlDetails = requireProviderDetails(primaryUrlDetailsActivity, (PaymentMethod) this.argument);
+                // A provider without a primary URL makes the click do nothing.
+                openUrlIfPresent(primaryUrlDetailsActivity, primaryUrlDetails.primaryUrl);
+                return;
             case 14:
                 IndonesiaPaymentMethodDetailsActivity flowDetailsActivity = (IndonesiaPaymentMethodDetailsActivity) this.target;
                 PaymentMethod flowPaymentMethod = (PaymentMethod) this.argument;
-                PaymentMethodDetails flowDetails = flowDetailsActivity.providerStore.getDetails(((PaymentProvider) flowPaymentMethod).providerId);
-                NullChecks.check(flowDetails);
+                PaymentMethodDetails flowDetails = requireProviderDetails(flowDetailsActivity, flowPaymentMethod);
                 // The flow controller is built from the activity's toast, payment and logging
                 // collaborators, which all must be set before this click.
                 PaymentFlowController paymentFlowController = new PaymentFlowController(flowDetailsActivity, flowDetailsActivity.toastManager, flowDetailsActivity.paymentManager, flowDetailsActivity.paymentSettings, flowDetailsActivity.paymentStore, flowDetailsActivity.paymentUtils, flowDetailsActivity.paymentLogger);
@@ -582,13 +571,10 @@
             case 15:
                 IndonesiaPaymentMethodDetailsActivity secondaryUrlDetailsActivity = (IndonesiaPaymentMethodDetailsActivity) this.target;
                 PaymentMethod secondaryUrlPaymentMethod = (PaymentMethod) this.argument;
-                PaymentMethodDetails secondaryUrlDetails = secondaryUrlDetailsActivity.providerStore.getDetails(((PaymentProvider) secondaryUrlPaymentMethod).providerId);
-                NullChecks.check(secondaryUrlDetails);
+                PaymentMethodDetails secondaryUrlDetails = requireProviderDetails(secondaryUrlDetailsActivity, secondaryUrlPaymentMethod);
                 // This matches case 13 but uses secondaryUrl. An empty or null value does nothing.
-                if (!TextUtils.isEmpty(secondaryUrlDetails.secondaryUrl)) {
-                    IntentLauncher.openUri(secondaryUrlDetailsActivity, Uri.parse(secondaryUrlDetails.secondaryUrl));
-                }
-                break;
+                openUrlIfPresent(secondaryUrlDetailsActivity, secondaryUrlDetails.secondaryUrl);
+                return;
             case 16:
                 ((ContactInfoController) this.target).onEntryClicked((ContactProfileEntry) this.argument);
                 return;
@@ -775,4 +761,24 @@
                 break;
         }
     }
+
+    /**
+     * Cases 11, 13, 14 and 15 cast the PaymentMethod to PaymentProvider to read providerId and
+     * look up details in providerStore. An argument that is not a PaymentProvider fails here with
+     * ClassCastException, and missing details fail in NullChecks.check.
+     */
+    private static PaymentMethodDetails requireProviderDetails(IndonesiaPaymentMethodDetailsActivity activity, PaymentMethod paymentMethod) {
+        PaymentMethodDetails details = activity.providerStore.getDetails(((PaymentProvider) paymentMethod).providerId);
+        NullChecks.check(details);
+        return details;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so an absent URL opens nothing.
+     */
+    private static void openUrlIfPresent(IndonesiaPaymentMethodDetailsActivity activity, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            IntentLauncher.openUri(activity, Uri.parse(url));
+        }
+    }
 }
